Generating the PDF summary of a phase 1 proposal always appends the scientific justification when the proposal has a file for it. Someone who only wants the overview of investigators, targets and observing time has to strip those pages afterwards. When there is a justification file, the user should be asked whether to append it, and should be able to back out at that point without any file being written. Proposals without such a file should be exported with no extra question. Code that requests a summary for a proposal must keep getting the justification as it does today.

The summary generator takes the justification as a byte array, and the present code decides its value purely from the proposal. If there is a ScientificJustification and its attachment has a file, the bytes of that file are read; otherwise the array is null. Nothing lets the person exporting influence this, so the short overview is only available for proposals that happen to have no justification file.

The useful part is that null is already a normal value here. Phase1PdfSummary receives it today for every proposal without a justification file, so leaving the pages out needs no new ability in that class. I only have to let the caller choose null even when a file exists. That is much better than generating the full document and cutting pages off again, which would mean knowing where the summary ends.

I put the choice into a second form of summary that takes a boolean, justificationIncluded. The one-argument form stays public and passes true, so whoever calls it gets the same document as now. The no-argument constructor is untouched as well, which matters because the main menu bar creates the action that way. The alternative of a second menu entry would need work outside this class for what is really one question during the export.

The question only makes sense if there is something to append, so the test for a justification file moves into a small helper, hasJustificationFile, used both before asking and when reading the bytes. It keeps the same two conditions in the same order. I declare it as throwing Exception because summary does so already, and I would have to check whether the getters it calls throw anything checked. The helper runs inside the existing try block, so a failure while inspecting the attachment surfaces in the same place as it does now, when summary does the inspecting.

For the dialog I use JOptionPane with yes, no and cancel. A plain yes/no dialog would leave closing the window ambiguous, and treating that as "no" would write a document the user did not ask for. Here only YES_OPTION (0) and NO_OPTION (1) continue; CANCEL_OPTION (2) and CLOSED_OPTION (-1) both return. Since the FileOutputStream is opened only after the PDF has been built, backing out leaves an existing target file as it was.

Take a proposal whose attachment file is justification.pdf. Today summary(proposal) reads that file and hands its bytes to the generator, whatever the user would prefer. Afterwards, answering yes calls summary(proposal, true) and hands over the same bytes, while answering no calls summary(proposal, false) and hands over null. For a proposal whose getScientificJustification() returns null, the generator gets null both before and after, and no dialog appears, so justificationIncluded simply stays false.

There is one helpful side effect. The boolean is tested first, so with false the attachment is not read at all. If the proposal refers to a file that has since disappeared from disk, readAllBytes throws today and no summary can be made; answering no now gives the user the overview anyway. Answering yes still fails as before, which is right, because silently omitting requested pages would be misleading. The class comment also has to say that the justification pages depend on the user's answer, or it would promise too much.

Tests are easiest against the static methods. For a proposal with a justification file, summary(proposal, false) should have fewer pages than summary(proposal, true), and summary(proposal) should have as many as the latter. For one without a file, both values of the boolean should yield the same number of pages. A missing file on disk should fail with true and succeed with false. I would compare page counts rather than bytes, since generated PDFs probably contain a creation date. The dialog itself is best checked by hand, including closing its window.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+
+import javax.swing.JOptionPane;
 
 import com.itextpdf.text.PageSize;
 
@@ -20,7 +22,8 @@
 /**
  * Generates the PDF summary of the selected phase 1 proposal ({@link Phase1PdfSummary}): the general
  * proposal information, the investigators, the targets and the observing summary, followed by the
- * pages of the scientific justification.
+ * pages of the scientific justification, if the proposal has a file for it and the user wants these
+ * pages to be appended.
  */
 public class ExportAsPDFAction extends AbstractManagerAction {
 
@@ -43,7 +46,17 @@
             return;
         }
         try {
-            byte[] pdf = summary(proposal);
+            boolean justificationIncluded = false;
+            if (hasJustificationFile(proposal)) {
+                int answer = JOptionPane.showConfirmDialog(null,
+                        "Append the pages of the scientific justification to the summary?",
+                        "Generate PDF summary", JOptionPane.YES_NO_CANCEL_OPTION);
+                if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+                    return;
+                }
+                justificationIncluded = answer == JOptionPane.YES_OPTION;
+            }
+            byte[] pdf = summary(proposal, justificationIncluded);
             try (FileOutputStream out = new FileOutputStream(fileChooser.getSelectedFile())) {
                 out.write(pdf);
             }
@@ -58,9 +71,28 @@
      * @throws Exception the summary couldn't be generated
      */
     public static byte[] summary(IProposal proposal) throws Exception {
+        return summary(proposal, true);
+    }
+
+    /**
+     * @param proposal a phase 1 proposal
+     * @return whether the proposal has a file with its scientific justification
+     * @throws Exception the attachment couldn't be accessed
+     */
+    private static boolean hasJustificationFile(IProposal proposal) throws Exception {
         ScientificJustification scientificJustification = proposal.getScientificJustification();
-        byte[] justification = scientificJustification != null && scientificJustification.getAttachment().getAttachmentFile() != null
-                ? Files.readAllBytes(scientificJustification.getAttachment().getAttachmentFile().toPath()) : null;
+        return scientificJustification != null && scientificJustification.getAttachment().getAttachmentFile() != null;
+    }
+
+    /**
+     * @param proposal a phase 1 proposal
+     * @param justificationIncluded whether to append the scientific justification, if there is a file for it
+     * @return the PDF summary of the proposal, followed by its scientific justification if requested
+     * @throws Exception the summary couldn't be generated
+     */
+    public static byte[] summary(IProposal proposal, boolean justificationIncluded) throws Exception {
+        byte[] justification = justificationIncluded && hasJustificationFile(proposal)
+                ? Files.readAllBytes(proposal.getScientificJustification().getAttachment().getAttachmentFile().toPath()) : null;
         ByteArrayOutputStream summary = new ByteArrayOutputStream();
         new Phase1PdfSummary((P1Proposal) proposal, justification, PageSize.A4).generateSummary(summary);
         return summary.toByteArray();
